The scan presenter answers its two server calls, fetching baggage information and judging a scanned code, with two separate blocks of response handling that are identical except for the data type and the view method that receives the data. Any change to how failures or empty answers are treated must be made twice, and the rule that a success without data leaves the screen alone is explained in only one of them. We want that handling to exist once, with each request stating only what is specific to it. What the view receives must not change.

Both loadQrcodeInfo and judgeQrcode end in an anonymous ResponseSubscriber. In each one, onFailure passes responseBaseModel.msg to mRootView.showError, and onSuccess runs a view call on responseBaseModel.data when it is not null. The only differences are the payload type, QrcodeInfoResponse against QrcodeJudgeResponse, and the view method, showBaggageInfo against showJudgeResult. Everything else is the same text written twice, and it takes up most of both methods.

The cost is less about length than about drift. The policy here is small but real: failures become a message, data goes to the view, and a success without data is silent. That last point is written down beside the info request only, so someone reading the judge request has to work out from the safe call that the silence is intended. If the policy ever changes, say to tell the user about an empty answer, it is easy to change one request and miss the other.

I want one named subscriber that holds the policy, with the view call as its parameter. A private inner class, DataSubscriber, fits well. It extends ResponseSubscriber for BaseResponse of T, takes a function from T to Unit, and reads mErrorHandler and mRootView from the presenter just as the anonymous objects do. Each request then shrinks to the model call, the compose step and a single subscribe line that names the payload type and the view method.

The alternative is a private function that takes the whole stream, applies the schedulers and subscribes. It would absorb the compose line too, but its signature would have to name the reactive stream type that the model returns, and nothing in this class names that type today. I would have to add an import on an assumption about the model contract, only to save one short line per request. Leaving compose with RxUtils.applySchedulers in each method also keeps the threading step visible where the request starts. Since the subscriber is where the real duplication sits, I stop there.

The view call should be a lambda and not a bound reference such as mRootView::showBaggageInfo. A bound reference reads mRootView when the request is made and holds on to that view. The present code reads the property when the answer arrives, and so does a lambda body. The base presenter probably lets go of its view on teardown, so the moment of reading could matter for a late answer. I see no reason to alter it in a change that is meant to preserve behaviour. The failure path reads mRootView inside onFailure, which also matches what happens now.

Take a scanned URL whose info request succeeds with a data object. Today onSuccess enters the run block and calls showBaggageInfo with that object. Afterwards the shared onSuccess hands the same object to the lambda, which calls showBaggageInfo with it once. If the response instead counts as a failure with msg "expired", showError receives "expired" before and after. For the judge request the same two cases give showJudgeResult with the object, or showError with the message.

The empty answer deserves a separate look. With data equal to null on a successful response, the present safe call skips the run block and the view hears nothing. In the shared version data?.let(showData) skips in the same way, so neither view method nor showError is called. I give T the bound Any so that the function parameter takes a plainly non-null value, which matches what the safe call delivers. Both payload types are used as non-null class types already, so the bound excludes nothing in use.

One difference exists below the surface: the subscriber's superclass now carries a type variable where each anonymous object had a concrete payload type. That would matter only if ResponseSubscriber inspected its generic argument at runtime. It receives an already typed response object in its callbacks, so it probably does not, but a quick look at it before merging is worthwhile.

Some comments have to move with the code. The file header speaks of each ResponseSubscriber and of both subscribers, which would no longer describe the structure, so it should describe the shared one. The remark in loadQrcodeInfo about showError and the one about a success without data belong on the class, where they cover both requests. The note on threading stays in the method, because compose stays there. The public methods keep their names and parameters, so QRCodeScanFragment, which is typed on this presenter and implements BaggageScanContract, needs no change.

A test should fake the model and the view and run the same three cases against each request: a success with data, a success without data, and a failure with a message. It should pin that the matching view method gets the very object from the response, that the empty success makes no call to showError or to either data method, and that the failure text arrives unaltered. It should also check that an info answer never reaches showJudgeResult and the reverse, since the view method is still chosen separately at each request.

@@ -1,9 +1,10 @@
 /*
  * Drives a scan screen: it gates album access behind a read/write permission check and sends a
  * scanned URL to the model either to fetch baggage information or to have it judged. Each request
- * runs through RxUtils.applySchedulers bound to the view. Each ResponseSubscriber sends a server
- * failure message to showError and passes non-null data to a dedicated view method. The injected
- * error handler is shared by the permission check and both subscribers.
+ * runs through RxUtils.applySchedulers bound to the view and is answered by a DataSubscriber, which
+ * sends a server failure message to showError and passes non-null data to the view method that the
+ * request names. The injected error handler is shared by the permission check and every
+ * DataSubscriber.
  */
 package com.fenvolia.train.mvp.presenter
 
@@ -46,24 +47,11 @@
     }
 
     fun loadQrcodeInfo(url: String) {
-        // Threading and view binding come from RxUtils.applySchedulers; a server-side failure
-        // reaches the view as its message through showError.
+        // Threading and view binding come from RxUtils.applySchedulers; DataSubscriber deals with
+        // failures and empty answers.
         mModel.getQrcodeInfo(url)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ResponseSubscriber<BaseResponse<QrcodeInfoResponse>>(mErrorHandler) {
-
-                    override fun onFailure(responseBaseModel: BaseResponse<QrcodeInfoResponse>) {
-                        mRootView.showError(responseBaseModel.msg)
-                    }
-
-                    override fun onSuccess(responseBaseModel: BaseResponse<QrcodeInfoResponse>) {
-                        // A successful response without data makes no view call at all, so the
-                        // screen stays as it was.
-                        responseBaseModel.data?.run {
-                            mRootView.showBaggageInfo(this)
-                        }
-                    }
-                })
+                .subscribe(DataSubscriber<QrcodeInfoResponse> { mRootView.showBaggageInfo(it) })
     }
 
     fun judgeQrcode(url: String) {
@@ -71,18 +59,7 @@
         // the URL to the model unwrapped.
         mModel.judgeQrcode(QrcodeJudgeRequest(url))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(object : ResponseSubscriber<BaseResponse<QrcodeJudgeResponse>>(mErrorHandler) {
-
-                    override fun onFailure(responseBaseModel: BaseResponse<QrcodeJudgeResponse>) {
-                        mRootView.showError(responseBaseModel.msg)
-                    }
-
-                    override fun onSuccess(responseBaseModel: BaseResponse<QrcodeJudgeResponse>) {
-                        responseBaseModel.data?.run {
-                            mRootView.showJudgeResult(this)
-                        }
-                    }
-                })
+                .subscribe(DataSubscriber<QrcodeJudgeResponse> { mRootView.showJudgeResult(it) })
     }
 
     /**
@@ -92,4 +69,20 @@
         super.onDestroy()
     }
 
+    /**
+     * Handles the answer to either request. A server-side failure reaches the view as its message
+     * through showError; non-null data goes to showData. A successful response without data makes
+     * no view call at all, so the screen stays as it was.
+     */
+    private inner class DataSubscriber<T : Any>(private val showData: (T) -> Unit) : ResponseSubscriber<BaseResponse<T>>(mErrorHandler) {
+
+        override fun onFailure(responseBaseModel: BaseResponse<T>) {
+            mRootView.showError(responseBaseModel.msg)
+        }
+
+        override fun onSuccess(responseBaseModel: BaseResponse<T>) {
+            responseBaseModel.data?.let(showData)
+        }
+    }
+
 }
